Ten getters in DateFormats have names that promise something their output lacks. getHourMinute24 gives a date, getDayMonthHour gives only a time, getIsoDate gives a spelled-out month with a time, and getSlashDate uses dashes. Choosing by name therefore puts the wrong text on screen or parses with the wrong pattern, and only reading each pattern reveals it. Every one of these formats should be available under a name that describes its output. The old names must keep compiling and returning exactly what they return today, but should be marked as outdated and point to the right replacement.

The only thing a caller sees at the call site is the getter's name, and for ten of these getters the name is false. getTimeDate uses "hh:mm a" and has no date. getDateTimeLong uses "d MMMM yyyy" and has no time. getDashMinuteDate uses "yyyy-MM-dd" and has no minutes. getTimeSecondsDate uses "dd MMM yyyy" and has neither time nor seconds. Nothing fails when somebody picks the wrong one: they get a valid SimpleDateFormat that prints something else.

The worst cases look like each other's names. getIsoDate holds "dd MMMM yyyy, hh:mm a", while the ISO-style year-month-day pattern sits directly below it under getDashMinuteDate. getHourMinute24 holds "dd-MMM-yyyy", while the real 24-hour pattern "HH:mm" belongs to getDayMonthHour. Someone who needs a 24-hour clock finds a name that says precisely that, and it gives them a date.

Take 5 March 2024 at 14:30 in the user's zone, with an English locale. Today getHourMinute24 formats it as 05-Mar-2024 and getDayMonthHour formats it as 14:30. Afterwards getTime24Hour gives 14:30 and getDashDateShortMonth gives 05-Mar-2024, so each name agrees with its text. The two old names still give the same two strings as before, because they return the result of the new getters.

Parsing shows the same trap with a harder failure. For the input 1990-07-04, getDashMinuteDate parses correctly because its pattern is "yyyy-MM-dd". getIsoDate, the name most people would try first, throws a ParseException, since after the day number it expects a space and finds a dash. With getDashYearMonthDay available, the right choice can be read from the name. The driving licence screen already parses a date of birth through getDashMinuteDate, so that call has to keep its exact pattern.

The tempting repair is to swap the names around so that getIsoDate finally means the ISO pattern. I reject that. Every existing call would still compile, but some would silently print or parse something different. The chart axis formatter calls getDayMonthHour and relies on "HH:mm" behind it; giving that name a day and a month would corrupt its labels without any compiler complaint. An old name must therefore either keep its present meaning or disappear, and disappearing would break callers.

So I give each of the ten patterns an accurately named getter and let the old name forward to it, marked with @Deprecated and a ReplaceWith expression. A comment above each misleading getter would be smaller, but it does nothing for someone who picks from completion or reviews a call site. The deprecation reaches exactly those places, its message says what the name gets wrong, and the IDE can offer the replacement directly. The annotation comes with Kotlin, so no import is needed.

The rule for which getters qualify has to be strict, or this turns into renaming by taste. I take those whose name promises a part, a separator or a layout that the pattern does not contain. getDayMonthYearLong stays, because "dd MMM yyyy, hh:mm a" does have a day, a month and a year, even if the name omits the time. getDateMonthShort stays for the same reason: it says less than it gives, but nothing false. getDateMonthYearShort with "dd/MM/yyyy" is plainly fine.

For the new names I describe the visible output: Dash for the separator, ShortMonth or FullMonth for the month text, and 12Hour or 24Hour for the clock. getDateTimeNewline has only a space between date and time, so its pattern becomes getDateSpaceTime. One detail the names do not carry is day padding: getDateFullMonth uses "d", so the fifth prints as 5, whereas getDateFullMonthTime uses "dd" and prints 05. I keep both patterns untouched, as evening them out would alter displayed text.

The purpose-named forms such as dateFormat, getFormat and timeFormat also need attention. Six of them go through getTimeSecondsDate and three through getTimeDate. If I left them, the object would call its own deprecated members and raise warnings inside itself. I point them at getDateShortMonth and getTime12Hour, which carry the same patterns, so reminder dates and history times read as they do now. The five that use getDayMonthYearLong need no change.

The forwarding keeps the lifetime behaviour too. The opening comment says each call returns a new instance and nothing is cached, and a forwarded call still ends in one createFormat call per request. A caller that alters its own format affects nobody else, and a time zone change still reaches the next format created. That comment also describes the aliases as choosing among three getters, which remains true only of the purpose-named ones, so it gains a sentence separating the deprecated names from them.

What callers do notice is a compiler warning wherever an old name is used directly. The level stays at the default, a warning, so those calls go on compiling. The one thing to check is whether the build treats warnings as errors; if it does, the direct callers have to move to the new names at the same time. I would not raise the level to an error here, because that would take away the compatibility the old names are kept for.

A test should compare toPattern() for each old name with that of its replacement, and also with the literal pattern, so that a forward to the wrong getter cannot slip through. The near twins deserve the closest look: getDashDayMonthYear is "dd-MM-yyyy" and getDashDateShortMonth is "dd-MMM-yyyy", one letter apart. I would also pin the nine redirected forms to "dd MMM yyyy" and "hh:mm a", and assert that two calls through an old name return different instances. Checking patterns keeps such a test independent of the device locale, though it probably still needs the locale and time zone sources set up.

@@ -2,6 +2,8 @@
  * Builds SimpleDateFormat objects for fixed display patterns. Every getter and the dMMMyyyy
  * property go through createFormat, so each call returns a new instance set to the device locale
  * and the user's time zone. The aliases further down only choose among three of those getters.
+ * The deprecated names after them promise a part or separator that the output lacks, and each one
+ * forwards to the getter that describes the same output correctly.
  * Nothing is cached, so a caller can use or change its own instance without affecting other
  * callers, and a time zone change applies to every format created after it.
  */
@@ -13,7 +15,7 @@
 import java.util.TimeZone
 
 object DateFormats {
-    fun getTimeDate(): SimpleDateFormat = createFormat("hh:mm a")
+    fun getTime12Hour(): SimpleDateFormat = createFormat("hh:mm a")
 
     fun getTimeDayDate(): SimpleDateFormat =
         createFormat("hh:mm a, dd MMM yyyy")
@@ -24,19 +26,19 @@
     fun getDayMonthYearLong(): SimpleDateFormat =
         createFormat("dd MMM yyyy, hh:mm a")
 
-    fun getDateTimeLong(): SimpleDateFormat =
+    fun getDateFullMonth(): SimpleDateFormat =
         createFormat("d MMMM yyyy")
 
-    fun getIsoDate(): SimpleDateFormat =
+    fun getDateFullMonthTime(): SimpleDateFormat =
         createFormat("dd MMMM yyyy, hh:mm a")
 
-    fun getDashMinuteDate(): SimpleDateFormat =
+    fun getDashYearMonthDay(): SimpleDateFormat =
         createFormat("yyyy-MM-dd")
 
-    fun getDateTimeCompact(): SimpleDateFormat =
+    fun getDashDayMonthYear(): SimpleDateFormat =
         createFormat("dd-MM-yyyy")
 
-    fun getDateTimeNewline(): SimpleDateFormat =
+    fun getDateSpaceTime(): SimpleDateFormat =
         createFormat("dd MMM yyyy hh:mm a")
 
     /**
@@ -46,13 +48,13 @@
     fun getDateMonthShort(): SimpleDateFormat =
         createFormat("dd MMM yyyy\nhh:mm a")
 
-    fun getHourMinute24(): SimpleDateFormat =
+    fun getDashDateShortMonth(): SimpleDateFormat =
         createFormat("dd-MMM-yyyy")
 
     /**
      * HH is the 0 to 23 hour, so half past two in the afternoon formats as 14:30.
      */
-    fun getDayMonthHour(): SimpleDateFormat =
+    fun getTime24Hour(): SimpleDateFormat =
         createFormat("HH:mm")
 
     /**
@@ -65,33 +67,65 @@
     /**
      * The output has two spaces between the date and the time.
      */
-    fun getSlashDate(): SimpleDateFormat =
+    fun getDashDateTime(): SimpleDateFormat =
         createFormat("dd-MM-yyyy  hh:mm a")
 
     fun getDateMonthYearShort(): SimpleDateFormat =
         createFormat("dd/MM/yyyy")
 
-    fun getTimeSecondsDate(): SimpleDateFormat =
+    fun getDateShortMonth(): SimpleDateFormat =
         createFormat("dd MMM yyyy")
 
     fun getTimeSecondsDashDate(): SimpleDateFormat =
         createFormat("hh:mm:ss, dd-MM-yyyy")
 
     // The forms callers use: a date, a date with time, or a time of day.
-    fun dateFormat(): SimpleDateFormat = getTimeSecondsDate()
-    fun getDateFormat(): SimpleDateFormat = getTimeSecondsDate()
-    fun reminderDateFormat(): SimpleDateFormat = getTimeSecondsDate()
-    fun getDayFormat(): SimpleDateFormat = getTimeSecondsDate()
-    fun getFormat(): SimpleDateFormat = getTimeSecondsDate()
-    fun displayFormat(): SimpleDateFormat = getTimeSecondsDate()
+    fun dateFormat(): SimpleDateFormat = getDateShortMonth()
+    fun getDateFormat(): SimpleDateFormat = getDateShortMonth()
+    fun reminderDateFormat(): SimpleDateFormat = getDateShortMonth()
+    fun getDayFormat(): SimpleDateFormat = getDateShortMonth()
+    fun getFormat(): SimpleDateFormat = getDateShortMonth()
+    fun displayFormat(): SimpleDateFormat = getDateShortMonth()
     fun dateTimeFormat(): SimpleDateFormat = getDayMonthYearLong()
     fun getDateTimeFormat(): SimpleDateFormat = getDayMonthYearLong()
     fun getFullDateTimeFormat(): SimpleDateFormat = getDayMonthYearLong()
     fun getDisplayDateFormat(): SimpleDateFormat = getDayMonthYearLong()
     fun getFormatter(): SimpleDateFormat = getDayMonthYearLong()
-    fun timeFormat(): SimpleDateFormat = getTimeDate()
-    fun getTimeFormat(): SimpleDateFormat = getTimeDate()
-    fun getDisplayFormat(): SimpleDateFormat = getTimeDate()
+    fun timeFormat(): SimpleDateFormat = getTime12Hour()
+    fun getTimeFormat(): SimpleDateFormat = getTime12Hour()
+    fun getDisplayFormat(): SimpleDateFormat = getTime12Hour()
+
+    // Older names that promise something the output does not have. Each returns exactly what its
+    // replacement returns, so switching a call over changes no text on screen.
+    @Deprecated("Has no date, only a time.", ReplaceWith("getTime12Hour()"))
+    fun getTimeDate(): SimpleDateFormat = getTime12Hour()
+
+    @Deprecated("Has no time of day.", ReplaceWith("getDateFullMonth()"))
+    fun getDateTimeLong(): SimpleDateFormat = getDateFullMonth()
+
+    @Deprecated("Is not an ISO 8601 date.", ReplaceWith("getDateFullMonthTime()"))
+    fun getIsoDate(): SimpleDateFormat = getDateFullMonthTime()
+
+    @Deprecated("Has no minutes, only a date.", ReplaceWith("getDashYearMonthDay()"))
+    fun getDashMinuteDate(): SimpleDateFormat = getDashYearMonthDay()
+
+    @Deprecated("Has no time of day.", ReplaceWith("getDashDayMonthYear()"))
+    fun getDateTimeCompact(): SimpleDateFormat = getDashDayMonthYear()
+
+    @Deprecated("Has no line break.", ReplaceWith("getDateSpaceTime()"))
+    fun getDateTimeNewline(): SimpleDateFormat = getDateSpaceTime()
+
+    @Deprecated("Is a date, not an hour and minute.", ReplaceWith("getDashDateShortMonth()"))
+    fun getHourMinute24(): SimpleDateFormat = getDashDateShortMonth()
+
+    @Deprecated("Has no day or month, only a time.", ReplaceWith("getTime24Hour()"))
+    fun getDayMonthHour(): SimpleDateFormat = getTime24Hour()
+
+    @Deprecated("Separates with dashes, not slashes.", ReplaceWith("getDashDateTime()"))
+    fun getSlashDate(): SimpleDateFormat = getDashDateTime()
+
+    @Deprecated("Has no time or seconds.", ReplaceWith("getDateShortMonth()"))
+    fun getTimeSecondsDate(): SimpleDateFormat = getDateShortMonth()
 
     /** "d MMM yyyy", read as a property (SupportTicketFragment). */
     val dMMMyyyy: SimpleDateFormat
